The upload-start and upload-complete log events are always stamped with the time at which the log request is built. That may be later than the moment the upload really started or finished, so durations worked out from the two events are unreliable. Callers should be able to supply the moment of the event for both. Callers that supply none should still get the current time.

Both `logUploadedStartedEvent` and `logUploadCompleteEvent` fill the `time` field of `LogRequest` with `Calendar.getInstance().time.time`, and they read it while building the request, after `ServiceGenerator.createService` has returned. The value therefore says when the logging code got around to the event, not when the event happened. `execute()` is a blocking network call, so callers have to move off the main thread first, and the start event is in fact logged from inside a `doAsync` block. Any wait before that block runs ends up in the timestamp.

Suppose an upload begins at 1700000000000, the background block runs 250 ms later, and completion is logged promptly at 1700000004000. Today the start event carries about 1700000000250, so the difference between the two events is 3750 ms although the upload took 4000 ms. If the caller notes the start before switching threads and hands it over, the start event carries exactly 1700000000000 and the difference is right. A delayed completion log distorts the figure in the other direction, which is why both functions need the option.

I will add a trailing `eventTime: Long` parameter to each, defaulting to the same `Calendar` expression, and send it as `time`. Putting it last keeps existing positional calls compiling. The functions are `@JvmStatic`, so Java code can call them too, and Java does not see Kotlin defaults; `@JvmOverloads` keeps the shorter signatures available there. Another possibility is to send a computed duration inside `LogMessage`, but that changes what the server receives, whereas `time` already exists and only needs a more accurate value. I leave the failure events alone, because the start and complete events are the pair that gives the length of a successful upload.

One small shift comes with the default: it is evaluated on entry to the function, so the clock is read just before the service is created instead of just after. For a caller that passes nothing this is still the current time, and slightly closer to the event. The default does not help a caller that is already late, though. The `doAsync` caller only benefits once it captures the time outside the block and passes it in, which is a separate follow-up. The value has to be epoch milliseconds, as `Date.time` gives; a reading from a monotonic clock would be meaningless here, so the KDoc should state the unit. The header comment, which says that every request uses the current time, also needs correcting.

A test should pass a fixed `eventTime` such as 1700000000000 to each function and check that the request body carries that exact number along with the same level, event and `requestId` as before. A second case should omit the argument and check that `time` lies between clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Reports upload, post-submission and SDK-startup events to a server logging endpoint. Each
- * function builds a LogRequest from a level, the current time, an event constant and a LogMessage.
- * It then creates a LoggingEndpoint through ServiceGenerator and runs the call synchronously with
+ * function builds a LogRequest from a level, a time, an event constant and a LogMessage. The time
+ * is the current time, except that the upload-start and upload-complete functions let the caller
+ * supply it. Each function creates a LoggingEndpoint through ServiceGenerator and runs the call synchronously with
  * execute(), returning the raw Retrofit Response. Because execute() blocks on the network, callers
  * must run these functions off the Android main thread. Transport failures surface as an
  * IOException thrown from execute(), while HTTP error codes come back inside the Response for the
@@ -25,14 +26,22 @@
 object LoggingRepository {
     /**
      * Logs an Info-level upload-start event. The file name is sent as requestId, and the MIME type
-     * is carried in the assetName field rather than a field of its own.
+     * is carried in the assetName field rather than a field of its own. eventTime is the moment the
+     * upload started, in milliseconds since the epoch. A caller that logs from a background task
+     * should capture it before handing over, since the default is the time of this call.
      */
     @JvmStatic
-    fun logUploadedStartedEvent(context: Context, fileName: String, mimeType: String): Response<Unit> {
+    @JvmOverloads
+    fun logUploadedStartedEvent(
+            context: Context,
+            fileName: String,
+            mimeType: String,
+            eventTime: Long = Calendar.getInstance().time.time
+    ): Response<Unit> {
         return ServiceGenerator.createService(context, LoggingEndpoint::class.java)
                 .logEvent(LogRequest(
                         level = LogRequest.LogLevel.Info,
-                        time = Calendar.getInstance().time.time,
+                        time = eventTime,
                         event = LogRequest.Event.S3_upload_started,
                         data = LogRequest.LogMessage(
                                 requestId = fileName,
@@ -43,14 +52,20 @@
 
     /**
      * Logs an Info-level upload-complete event identified only by the file name. Every LogMessage
-     * field not named here keeps the default LogMessage declares.
+     * field not named here keeps the default LogMessage declares. eventTime is the moment the upload
+     * finished, in milliseconds since the epoch, and defaults to the time of this call.
      */
     @JvmStatic
-    fun logUploadCompleteEvent(context: Context, fileName: String): Response<Unit> {
+    @JvmOverloads
+    fun logUploadCompleteEvent(
+            context: Context,
+            fileName: String,
+            eventTime: Long = Calendar.getInstance().time.time
+    ): Response<Unit> {
         return ServiceGenerator.createService(context, LoggingEndpoint::class.java)
                 .logEvent(LogRequest(
                         level = LogRequest.LogLevel.Info,
-                        time = Calendar.getInstance().time.time,
+                        time = eventTime,
                         event = LogRequest.Event.S3_upload_complete,
                         data = LogRequest.LogMessage(
                                 requestId = fileName
